The text layout of the statistics panel is hard to maintain. Each row's vertical position is a hand-written chain of repeated fifteens, and the panel height is a separate fixed number that has to be kept in step with the row count by hand. The locals holding the point and triangle counts are also named the wrong way round compared with the labels they are printed under. Adding, dropping or reordering a statistic should mean touching one line, with spacing and height following from it. What the panel shows today, its texts, order, position and size, must not change.

The panel prints ten rows, and each is its own `drawString` call whose baseline is spelled out as `y1`, `y1+15`, `y1+15+15` and so on, up to nine added fifteens for the "Put" row. The only way to know which row a call belongs to is to count the terms. The same 15 also sits inside the expression for `y1`, and the height is a literal 160 that happens to fit ten such rows. Nothing in the code ties these numbers together.

The cost shows up as soon as somebody changes the list. Inserting a statistic after "FrT" means lengthening the sum in every call below it, and the height has to be raised separately. If that second step is forgotten, an eleventh row lands at `y1+150`, which is `y+167`, and so falls below the black background that ends at `y+160`. It would be drawn over the map with nothing behind it, and the compiler would not complain.

There is a smaller trap in the same path. `frT` receives `getFramePointCount()` and `frP` receives `getFrameTriangleCount()`, yet the "FrP" row prints `frT` and the "FrT" row prints `frP`. The two swaps cancel out, so the display is right: with 1200 points and 400 triangles, "FrP" shows the formatted 1200 and "FrT" the formatted 400. But anyone who tidies only one end breaks it. I am rewriting those two rows anyway, so I swap the names at the assignments and use the matching name in each row. The same two values still reach the same two labels.

My approach is to put the row texts into a `String[]` in display order and let everything else follow from it. The baseline of row `i` becomes `y1 + i * ROW_HEIGHT`, and the height becomes `rows.length * ROW_HEIGHT + 2 * PANEL_PADDING`. The array has to exist before the geometry is worked out, because the height now depends on its length, so I build it right after the network counts are settled and before the composite is touched. The local `d` becomes `PANEL_PADDING`, since the height calculation needs it earlier than its present position.

I considered keeping the ten calls and advancing a running `y1 += 15` after each. That gets rid of the sums but leaves the height as an independent number, which is the half of the problem that fails silently. A small row class with label and value would be too much, because the rows format their values differently and two of them join a size with a count. Plain strings are enough.

For an 800x600 component, the present lines give `x` 662, `y` 380, a first baseline of 397 and a last one of 532. With the new lines the height is 10 * 15 + 2 * 5, again 160, so `y` is 600 - 60 - 160 = 380, the first baseline is 380 + 5 + 15 - 3 = 397 and the last is 397 + 9 * 15 = 532. With an eleventh row the height would become 175, `y` 365 and the first baseline 382, while the last stays at 532: the panel grows upwards and keeps its 60 pixel distance from the bottom.

One ordering detail does change: all texts are formatted before the background is filled, instead of one at a time between draw calls. The rows use only locals that are already set by then, so no value is read at a different moment. A null `crs` still concatenates to the same text as before. The static counters stay public and untouched, which matters because the session code assigns both of them directly.

A test worth having would draw onto a recording `Graphics2D` for an 800x600 component and pin the fill rectangle at 662, 380, 138, 160, the ten labels in order, and baselines from 397 to 532 in steps of 15. It should also use different point and triangle counts, so that a mix-up between "FrP" and "FrT" is caught.

@@ -39,6 +39,11 @@
 	public static LongCounter trafficInCounter = null;
 	public static LongCounter trafficOutCounter = null;
 	
+	/** Distance in pixels between the baselines of two neighbouring text rows. */
+	private static final int ROW_HEIGHT = 15;
+	/** Gap in pixels between the panel border and the text rows. */
+	private static final int PANEL_PADDING = 5;
+	
 	private MapViewer mapViewer;
 	private Color textColor;
 	private Font font;
@@ -73,8 +78,8 @@
 		// Without a GL render manager there is nothing to report, so no panel is drawn.
 		if (renderManager == null) return;
 		
-		int frT = renderManager.getFramePointCount();
-		int frP = renderManager.getFrameTriangleCount();
+		int frP = renderManager.getFramePointCount();
+		int frT = renderManager.getFrameTriangleCount();
 		renderManager.getFrameDataSize();
 		long nwD = renderManager.getLayerDataLoadSize();
 		double putM = renderManager.getPositionUserTime();
@@ -126,21 +131,35 @@
 		long nwO = 0;
 		if (trafficOutCounter != null) nwO = trafficOutCounter.get();
 		
+		// Text rows from top to bottom; the panel height follows from their number.
+		String[] rows = {
+			"CRS: " + crs,
+			"FrP: " + Numbers.toDottedNumber(Numbers.intToLong(frP)),
+			"FrT: " + Numbers.toDottedNumber(Numbers.intToLong(frT)),
+			"WxH: " + viewWidth + "x" + viewHeight,
+			"FPS: " + Numbers.doubleToString(fps, 1),
+			"MeV: " + Numbers.doubleToString(meD, 1) + " mb, " + meVc,
+			"MeT: " + Numbers.doubleToString(meTm, 1) + " mb, " + meCc,
+			"NwO: " + Numbers.toDottedNumber(nwO),
+			"NwI: " + Numbers.toDottedNumber(nwD),
+			"Put: " + Numbers.doubleToString(putM, 3)
+		};
+		
 		// Set transparent context
 		Composite oldComposite = destinationGraphics.getComposite();
 		// Only the background fill uses the 0.65 alpha composite; the saved composite is restored
 		// before the text is drawn, so the text is not blended that way.
 		destinationGraphics.setComposite(overlayComposite);
 		
-		int statWidth = 138, statHeight = 160;
+		int statWidth = 138, statHeight = rows.length * ROW_HEIGHT + 2 * PANEL_PADDING;
 		int wxh = 60;
 		int x = viewComponent.getComponent().getWidth() - statWidth;
-		// The 138x160 panel sits flush with the right edge and 60 pixels above the bottom. For an
-		// 800x600 component, x is 662 and y is 380, so the first text baseline y1 is 397.
+		// With ten rows the 138x160 panel sits flush with the right edge and 60 pixels above the
+		// bottom. For an 800x600 component, x is 662 and y is 380, so the first text baseline y1
+		// is 397.
 		int y = viewComponent.getComponent().getHeight() - wxh - statHeight;
-		int d = 5;
-		int x1 = x + d;
-		int y1 = y + d + 15 - 3;
+		int x1 = x + PANEL_PADDING;
+		int y1 = y + PANEL_PADDING + ROW_HEIGHT - 3;
 		
 		// Draw background
 		destinationGraphics.setColor(Color.BLACK);
@@ -151,20 +170,11 @@
 		destinationGraphics.setColor(textColor);
 		destinationGraphics.setFont(font);
 		
-		// Ten rows are drawn 15 pixels apart. The last baseline is at y1+135, which is y+152, so
-		// it stays inside the 160-pixel-high panel.
-		destinationGraphics.drawString("CRS: " + crs, x1, y1); 
-		destinationGraphics.drawString("FrP: " + Numbers.toDottedNumber(Numbers.intToLong(frT)), x1, y1+15);
-		destinationGraphics.drawString("FrT: " + Numbers.toDottedNumber(Numbers.intToLong(frP)), x1, y1+15+15);
-		destinationGraphics.drawString("WxH: " + viewWidth + "x" + viewHeight, x1, y1+15+15+15);
-		destinationGraphics.drawString("FPS: " + Numbers.doubleToString(fps, 1), x1, y1+15+15+15+15);
-		destinationGraphics.drawString("MeV: " + Numbers.doubleToString(meD, 1) + " mb, " 
-									+ meVc, x1, y1+15+15+15+15+15);
-		destinationGraphics.drawString("MeT: " + Numbers.doubleToString(meTm, 1) + " mb, " 
-									+ meCc, x1, y1+15+15+15+15+15+15);
-		destinationGraphics.drawString("NwO: " + Numbers.toDottedNumber(nwO), x1, y1+15+15+15+15+15+15+15);
-		destinationGraphics.drawString("NwI: " + Numbers.toDottedNumber(nwD), x1, y1+15+15+15+15+15+15+15+15);
-		destinationGraphics.drawString("Put: " + Numbers.doubleToString(putM, 3), x1, y1+15+15+15+15+15+15+15+15+15);
+		// The last baseline always lies 8 pixels above the lower panel border.
+		for (int i = 0; i < rows.length; i++)
+		{
+			destinationGraphics.drawString(rows[i], x1, y1 + i * ROW_HEIGHT);
+		}
 	}
 
 }
